The grade change button can lock itself for good. The double-submit guard is set before the request parameters and the request are built. If building or queuing fails, the listener returns quietly. The guard is never cleared, no message appears and the popup stays open. Every later tap is ignored.

There is an opposite problem too. Once the server has answered with a success result, any exception in the follow-up work is reported as a failure, and the user is invited to retry a change that already went through.

Both cases should end in the right state.

Two things happen in order in the click handler. After the rapid-tap gate and the coin check, it sets `activity.changeConfirmed` to true. Only then does it build the request. A pending-request guard like this is correct only if every path after it ends in one of two ways: the request is actually sent, or something clears the flag. Today that is not true.

The first gap is the try block that fills `requestParam`. It calls `put` several times, reads `User_ID` from the prefs and computes the md5 pass. Its catch is a bare `return` under the comment "吞了". If anything in there throws, the method leaves with `changeConfirmed` still true and nothing in flight. The popup stays open and no toast appears. The next tap reaches `if (activity.changeConfirmed) return;` and stops, and so does every tap after it until the activity is recreated.

The second gap is the code after that try block. `QuestionHelper.buildRequestUrl`, `QuestionHelper.singleHeader`, the `PostRequest` and `HttpCall` constructors and `enqueue` all sit outside any try. A runtime exception from any of them also leaves the flag set with nothing pending, and it escapes from `onClick` besides.

The third problem is in the opposite direction, inside `onSuccess`. One try/catch wraps everything: JSON parsing, the result "0" branch, the whole result "1" branch and the `else` that calls `onFailure`. Its catch sends every exception to `onFailure`. Parse errors should go there. But the "1" branch posts two EventBus messages, shows a toast and calls `activity.finish()`. If anything in that sequence throws after the server has already said "1", the catch turns a completed change into "信息提交失败，请重试!". It also clears `changeConfirmed` and leaves the screen open.

A user who believes that message taps again. The server has probably recorded the grade and charged the coins by then. If `isGradeSetToday` now reports true and coins are under 100, the user is sent to a pay screen. Otherwise a second code 1025 request goes out. In either case the app reports the opposite of what happened. There is also a smaller oddity: because the `else` branch calls `onFailure` inside the same try, an exception from `onFailure` itself would trigger a second `onFailure` call from the catch.

For the build paths, the fix is to send any exception through the existing failure path, `callback.onFailure`. That method already does exactly what is needed: it dismisses the tip popup, clears `changeConfirmed` and shows the retry toast. `callback` is a final local declared before both build steps, so both catch blocks can reach it.

I also considered setting the guard later, only after the request is fully built. That would stop the flag from getting stuck, but a failed build would still be silent: no toast and an open popup. Routing through `onFailure` gives the user the same feedback as a network failure, and the guard can stay where it is.

For the second block, I will wrap everything from `buildRequestUrl` through `enqueue` in one try. An exception thrown synchronously from `enqueue` most likely means nothing was queued, so reporting it as a failure is right. `nvps` is only an empty list, so it can stay outside.

For `onSuccess`, I will narrow the try to parsing alone. The try will build the `JSONObject` and read `String.valueOf(obj.opt("result"))` into a local. Its catch keeps the current behaviour of `onFailure(response1)` and return. The branching then happens outside the try, comparing that local once instead of calling `opt` twice. The rules stay as they are: "0" shows the low-coin toast and clears the flag, "1" is success, and anything else, including a missing key that becomes "null", goes to `onFailure`.

In the success branch, the two `post` calls and the toast go into their own try. Its catch only logs through `LogUtil.logDebug`, which the callback already uses, and `activity.finish()` runs after that try in every case. The order stays type 4 event, success toast, type 11 event with `backEventType` as `actionType`, then finish. A failure in that follow-up work is no longer shown to the user as a failed change. I considered catching it and calling `onFailure`, but that is exactly the misreport I want to remove.

Some examples. Suppose reading `User_ID` or the md5 step throws. Today the method returns with `changeConfirmed == true` and no message, and later taps do nothing. With the fix, the popup closes, the retry toast appears and the flag is false, so the next tap submits again. A response of `{"result":1}` where the second `post` throws currently leads to the retry toast, a cleared flag and an open screen. With the fix, the type 4 event has already gone out, the exception is logged and the activity finishes. The inputs `{"result":"0"}`, `{"result":2}` and `not json` behave the same before and after: the low-coin toast for the first, `onFailure` for the other two.

Several comments have to follow. The header paragraph should say that build and queue failures and unparseable responses take the shared failure path, and that a success result is never reported as failure. The `changeConfirmed` comment should say that every exit after the guard either sends the request or goes through `onFailure`. The note at the top of `onFailure` should mention its new callers. The old `else` comment mentioning "any exception while parsing" moves next to the parse-only catch.

Nothing here changes the request. The code 1025 params, the salt and the pass input, the URL prefix and the cookie header are all built exactly as before, so the server sees identical traffic. The listener's constructor is unchanged, so the popup listener's `new GradeUpgradeClickListener(gradeActivity)` still compiles.

A test should check that when the parameter put or the URL builder throws, `changeConfirmed` ends up false and the failure toast shows. It should check that a "1" response finishes the activity even when an EventBus subscriber throws, and that it never calls `onFailure` in that case. It should also keep the existing handling of "0", of other values and of malformed JSON.

@@ -4,7 +4,9 @@
  * Otherwise the changeConfirmed flag blocks repeat submits while a request is pending. The request
  * is a code 1025 param object signed with an md5 pass and posted with the session cookie. The
  * response's result field then chooses between a low-coin toast, success events followed by
- * finish, or the shared failure path that re-enables submitting.
+ * finish, or the shared failure path that re-enables submitting. A request that cannot be built
+ * or queued, and a response that cannot be parsed, take the same failure path; once a success
+ * result has been read it is never reported as a failure.
  */
 package app.ui.handlers;
 
@@ -71,8 +73,9 @@
         }
 
         // changeConfirmed stays true until onFailure or the result 0 branch resets it, so taps
-        // during a pending request return here. On success the activity finishes with the flag
-        // still set.
+        // during a pending request return here. Every exit from this method after this point
+        // either sends the request or goes through onFailure, so the flag cannot stay set with
+        // nothing pending. On success the activity finishes with the flag still set.
         if (activity.changeConfirmed) {
             return;
         } else {
@@ -88,43 +91,52 @@
             public void onSuccess(String response1) {
                 LogUtil.logDebug("updateGradeInfo:" + response1);
                 activity.dismissTipPopup();
+                // Only parsing is guarded here. Any exception while parsing goes to onFailure,
+                // which also clears changeConfirmed.
+                String result;
                 try {
                     JSONObject obj = new JSONObject(response1);
                     // result is read with opt and then String.valueOf, so a numeric 0 and a string
                     // "0" both match. A missing key becomes "null" and falls through to onFailure.
-                    if ("0".equals(String.valueOf(obj.opt("result")))) {
-                        Toast.makeText(activity.getApplicationContext(), "智慧豆不足，修改失败", Toast.LENGTH_SHORT).show();
-                        activity.changeConfirmed = false;
-                        return;
-                    }
-                    if ("1".equals(String.valueOf(obj.opt("result")))) {
-                        // Posts two EventBus messages in order before finishing: type 4, then type
-                        // 11 with backEventType as actionType.
-                        EventMessage refreshEvent = new EventMessage();
-                        refreshEvent.type = 4;
-                        EventBus.getDefault().post(refreshEvent);
-                        Toast.makeText(activity.getApplicationContext(), "年级已更改成功!", Toast.LENGTH_SHORT).show();
-                        int backCount = activity.backEventType;
-                        EventMessage backCountEvent = new EventMessage();
-                        backCountEvent.type = 11;
-                        backCountEvent.actionType = backCount;
-                        EventBus.getDefault().post(backCountEvent);
-                        activity.finish();
-                    } else {
-                        // Any other result value, and any exception while parsing, goes to
-                        // onFailure, which also clears changeConfirmed.
-                        onFailure(response1);
-                    }
+                    result = String.valueOf(obj.opt("result"));
                 } catch (Exception e) {
                     onFailure(response1);
                     return;
                 }
+                if ("0".equals(result)) {
+                    Toast.makeText(activity.getApplicationContext(), "智慧豆不足，修改失败", Toast.LENGTH_SHORT).show();
+                    activity.changeConfirmed = false;
+                    return;
+                }
+                if (!"1".equals(result)) {
+                    // Any other result value goes to onFailure, which also clears changeConfirmed.
+                    onFailure(response1);
+                    return;
+                }
+                // The server has accepted the change, so nothing from here on is reported as a
+                // failure. Posts two EventBus messages in order before finishing: type 4, then
+                // type 11 with backEventType as actionType. An exception while posting is only
+                // logged and the activity still finishes.
+                try {
+                    EventMessage refreshEvent = new EventMessage();
+                    refreshEvent.type = 4;
+                    EventBus.getDefault().post(refreshEvent);
+                    Toast.makeText(activity.getApplicationContext(), "年级已更改成功!", Toast.LENGTH_SHORT).show();
+                    int backCount = activity.backEventType;
+                    EventMessage backCountEvent = new EventMessage();
+                    backCountEvent.type = 11;
+                    backCountEvent.actionType = backCount;
+                    EventBus.getDefault().post(backCountEvent);
+                } catch (Exception e) {
+                    LogUtil.logDebug("updateGradeInfo after success:" + e);
+                }
+                activity.finish();
             }
 
             @Override
             public void onFailure(String error) {
                 // Shared failure path: closes the popup, lets the next tap submit again, and shows
-                // a retry toast.
+                // a retry toast. Also used when the request cannot be built or queued.
                 activity.dismissTipPopup();
                 activity.changeConfirmed = false;
                 Toast.makeText(activity.getApplicationContext(), "信息提交失败，请重试!", Toast.LENGTH_SHORT).show();
@@ -143,20 +155,27 @@
             String md5Code = salt + UserPrefs.getInstance().getPref("User_ID", "") + String.valueOf(grade);
             requestParam.put("pass", AppUtils.getInstance().md5(md5Code));
         } catch (Exception e) {
-            // 吞了
+            // changeConfirmed is already set, so a build failure must take the shared failure
+            // path; returning silently would leave every later tap blocked.
+            callback.onFailure(String.valueOf(e));
             return;
         }
 
         ArrayList nvps = new ArrayList<>();
         // The params go into the URL that buildRequestUrl builds from requestParam and the prefix,
         // and nvps is passed empty.
-        String url = QuestionHelper.buildRequestUrl(requestParam, new StringBuilder("https://api.example/api/api.php?param="));
-        // The session id from UserPrefs is sent as a cookie header. An absent pref gives an empty
-        // value.
-        LinkedHashMap<String, String> headers = QuestionHelper.singleHeader("cookie", UserPrefs.getInstance().getPref("User_SessionID", ""));
-        PostRequest postRequest = new PostRequest(url, headers, nvps);
-        HttpCall call = new HttpCall(postRequest);
-        // The response reaches the callback above through LikeCallback.
-        call.enqueue(new LikeCallback(callback));
+        try {
+            String url = QuestionHelper.buildRequestUrl(requestParam, new StringBuilder("https://api.example/api/api.php?param="));
+            // The session id from UserPrefs is sent as a cookie header. An absent pref gives an
+            // empty value.
+            LinkedHashMap<String, String> headers = QuestionHelper.singleHeader("cookie", UserPrefs.getInstance().getPref("User_SessionID", ""));
+            PostRequest postRequest = new PostRequest(url, headers, nvps);
+            HttpCall call = new HttpCall(postRequest);
+            // The response reaches the callback above through LikeCallback.
+            call.enqueue(new LikeCallback(callback));
+        } catch (Exception e) {
+            // Nothing was queued, so release the guard through the shared failure path.
+            callback.onFailure(String.valueOf(e));
+        }
     }
 }
